The tab that is selected when the video list screen opens behaves differently from a tab the user has switched to. After switching tabs, one more tap on the selected tab opens its filter popup. At launch, the already highlighted tab needs two taps: the first only reloads the page it is already showing. When the screen starts on the task page, the stored page type also still says "all courses" until the task tab is tapped. A tap on the highlighted tab should open its filter at launch too, with the stored page state matching the page on screen.

The two tabs share one rule. A tap counter per tab decides what a tap does: when the counter reaches 1, the tap selects the page, sets frgType and reloads the fragment; from 2 on, the tap opens the filter popup. A tap on the other tab resets the counter to 0. That works once the user has switched tabs, because the switching tap is what brings the counter to 1.

At launch nothing brings it to 1. initData sets the pager to mSelectPosition and, when that is not 0, paints the task tab as selected. Its own comment says frgType and both counters keep their initial 0. So the tab that looks selected still has a counter of 0. Its first tap takes the "select" branch, which only reloads the page already on screen. Only the second tap opens the popup. When the screen starts on page 1, frgType also stays 0 while the task page is shown, so the state that initPop and its dismiss listener read disagrees with the screen until the first tap fixes it.

Here are the values for a plain launch without the extra, so mSelectPosition is 0. Today, clickNmberAll is 0. A tap on tvall makes it 1, sets frgType to 0, calls setCurrentItem(0) and allFragment.getData(getVideoType()). That is getData(-1), because allPos is still -1. Nothing visible changes. After the fix, clickNmberAll starts at 1, so the same tap makes it 2 and calls initPop with my_videos_titles and frgType 0. A launch with mSelectPosition 1 works the same way. Today, frgType is 0 and clickNmberTask is 0, and the first tap on tvTask sets frgType to 1 and calls myTaSKFragment.getData(-1). After the fix, initData has already set frgType to 1 and clickNmberTask to 1, so that tap opens the popup with my_task_titles. A chosen row goes to taskPos, because the row handler reads frgType.

I fix this where the state is set up rather than in the click handlers. initData already branches on mSelectPosition to paint the tabs. Setting frgType and the counters in the same branch, plus an else for page 0, puts the state and the visuals in one place. Lowering the threshold to 1 would not work, because it would also make the selecting tap after a tab switch open the popup. Simulating a tap on the tab at startup would work, but it would fire a needless reload on a fragment that has only just been created.

The pre-seeded counters must not change anything else. A tap on the other tab still resets the seeded counter to 0 and takes its own selecting branch, because its counter was seeded to 0. Switching back therefore needs the selecting tap again, exactly as today. A nonzero mSelectPosition other than 1 is treated as the task page. That matches the existing `!= 0` check, and the pager probably clamps such an index to the last page anyway. initData is probably called once per activity, so seeding the fields there does not fight with later taps.

Some comments become false and need correcting. The file header says the first tap on a tab always selects it. The counter field comment does not mention the seeding, and frgType has only a terse marker. The example in the tvall handler assumes the counter starts from 0. The note in the tvTask handler says only the first tap on that tab sets frgType to 1. The comment in initData that says frgType and the counters keep 0 goes away.

A test should start the activity once without the extra and once with the extra set to 1. In each case, one tap on the highlighted tab should show the popup, and choosing a row should update allPos or taskPos respectively. A further test should tap the other tab and then the first tab again. It should check that this returning tap only switches and reloads, and that the tap after it opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, all courses and my tasks, in a pager that does not scroll on swipe and is
  * switched by two text tabs. The first tap on a tab selects its page and reloads that fragment.
- * Any further tap on the same tab opens a filter popup instead. Picking a filter row sets the tab
+ * Any further tap on the same tab opens a filter popup instead. The tab of the starting page
+ * counts as already selected, so its first tap opens the popup. Picking a filter row sets the tab
  * label, stores the choice in allPos or taskPos, and reloads the fragment. frgType, the two tap
  * counters and the two filter positions are shared by the click handlers, initPop and
  * getVideoType.
@@ -49,6 +50,10 @@
      * Insertion order fixes the page indices: 0 is allFragment, 1 is myTaSKFragment.
      */
     List<BaseBindingFragment> listFragment = new ArrayList<>();
+    /**
+     * Page whose tab is selected. initData sets it from mSelectPosition, so it matches the
+     * starting page before any tab is tapped.
+     */
     int frgType = 0;//0全部课程 1我的任务
     private TypePageAdapter mTypeAdapter;
 
@@ -63,10 +68,15 @@
      */
     int taskPos = -1;
     /**
-     * Consecutive taps on the all tab. A tap on the task tab resets it to 0, and at 2 or more a
-     * tap opens the popup.
+     * Taps on the all tab since it was selected, the selecting tap included. initData starts it
+     * at 1 when page 0 is the starting page, since that tab is already selected. A tap on the
+     * task tab resets it to 0, and at 2 or more a tap opens the popup.
      */
     int clickNmberAll;
+    /**
+     * The same count for the task tab: initData starts it at 1 when the starting page is the task
+     * page, and a tap on the all tab resets it to 0.
+     */
     int clickNmberTask;
     /**
      * Starting page index, written by the injector from the intent; 0 when the extra is absent.
@@ -109,12 +119,20 @@
         //默认关闭滑动
         mBinding.viewPagerFriend.isScroll(false);
         mBinding.viewPagerFriend.setCurrentItem(mSelectPosition);
-        // Only the tab visuals change here; frgType and both tap counters keep their initial 0.
+        // The starting page's tab counts as already tapped once, so the next tap on it opens its
+        // filter popup, just as after switching tabs; frgType follows the page on screen.
         if (mSelectPosition != 0) {
+            frgType = 1;
+            clickNmberAll = 0;
+            clickNmberTask = 1;
             mBinding.indicatorTask.setVisibility(View.VISIBLE);
             mBinding.indicatorAll.setVisibility(View.INVISIBLE);
             mBinding.tvTask.setTextColor(getResources().getColor(R.color.colorAccent));
             mBinding.tvall.setTextColor(getResources().getColor(R.color.color_black));
+        } else {
+            frgType = 0;
+            clickNmberAll = 1;
+            clickNmberTask = 0;
         }
     }
 
@@ -149,9 +167,11 @@
             mBinding.tvTask.setTextColor(getResources().getColor(R.color.color_black));
             mBinding.indicatorTask.setVisibility(View.INVISIBLE);
             mBinding.indicatorAll.setVisibility(View.VISIBLE);
-            // Example: two taps in a row on this tab give clickNmberAll 1, which switches to page
-            // 0 and reloads, then 2, which opens the popup. It stays at 2 or more, so each later
-            // tap reopens the popup until the task tab is tapped.
+            // Example: coming from the task tab, two taps in a row on this tab give clickNmberAll
+            // 1, which switches to page 0 and reloads, then 2, which opens the popup. When the
+            // activity starts on page 0 the count is already 1, so the first tap opens the popup.
+            // It stays at 2 or more, so each later tap reopens the popup until the task tab is
+            // tapped.
             clickNmberTask = 0;
             clickNmberAll++;
 
@@ -183,8 +203,8 @@
             mBinding.tvall.setTextColor(getResources().getColor(R.color.color_black));
             if (clickNmberTask >= 2) {
                 String[] popuArry = getResources().getStringArray(R.array.my_task_titles);
-                // The popup uses the field frgType, which the first tap on this tab has already
-                // set to 1.
+                // The popup uses the field frgType, which the first tap on this tab, or initData
+                // when the activity starts on the task page, has already set to 1.
                 initPop(mBinding.tvTask, popuArry, frgType);
             } else {
                 frgType = 1;
